In the splitter test window, ProjectView and StructureView share the left splitter, and each can be hidden by clicking another button. Hiding just one works, but once both are hidden the splitter that held them is still shown, so it keeps its place beside ContentView as an empty area. The window exists to exercise relayout with hidden panes, and this state gives a misleading picture of it. When both left panes are hidden, ContentView should take over the whole centre area, and bringing either pane back should restore the left side. What each button toggles should stay the same.

The left side of the window is two levels deep. The centre splitter takes leftSplitter as its first component and the ContentView button as its second, and leftSplitter in turn holds the ProjectView and StructureView buttons. ContentView's listener flips the visibility of the ProjectView button, MessageView's listener flips that of the StructureView button, and both then validate centerSplitter. Neither of them says anything about leftSplitter itself.

That is the cause of the problem. A splitter can only leave out a pane that is marked as hidden, and the centre splitter's first pane is not a button but another splitter. Hiding a child in Swing does not hide its container, so when the second of the two buttons disappears, leftSplitter is still a visible component with nothing visible in it. The centre splitter then most likely keeps giving it its share, which is set to 0.2, and that share is blank. I am inferring that last step from how the panes are arranged; how Splitter treats a visible but empty child still has to be checked in its own code.

Take the clicks in order from the start, with both buttons visible. Clicking ContentView makes ProjectView hidden while StructureView stays visible, and leftSplitter rightly stays up. Clicking MessageView then makes StructureView hidden as well. Under the present lines the two button flags are now false and false, while leftSplitter's flag has never been touched and is still true. Under the new lines the same two clicks end with leftSplitter set to false, because neither of its buttons is visible, and the centre splitter has only ContentView left to place.

The way back matters just as much. From that state, another click on ContentView turns ProjectView's flag to true. If leftSplitter were hidden and nothing showed it again, the button would be marked visible inside a hidden parent and never appear. So the visibility of leftSplitter has to be worked out again after every toggle, in both directions, as the plain question of whether ProjectView or StructureView is visible. With true and false the answer is true, and the left side returns holding ProjectView alone.

This relies on isVisible reporting a component's own flag and not whether it is on screen. For Swing buttons that holds: a button inside a hidden splitter still answers with what it was last told. isShowing would be the wrong question here, since it turns false for every child as soon as leftSplitter is hidden, and the left side could then never come back.

Both listeners need exactly the same steps, so I put them in one private method on the frame, toggleLeftPane, which takes the button to flip. It toggles the button, sets leftSplitter's visibility from the two buttons, and validates centerSplitter. Writing the rule out in each listener would also work, but the two copies could drift apart, and the fault only shows when both toggles have been used, so a mistake in one of them would be easy to miss.

Another way would be to have leftSplitter follow its children by listening for component shown and hidden events. Those events arrive through the event queue after the click handler has run, so the validate call in the handler would lay the window out once with the empty splitter and a second pass would be needed. Changing Splitter so that it treats an empty nested splitter as hidden would reach every user of that class, which is far too wide for a fault that this window can settle by itself.

The order inside the method matters. Both visibility changes come before the validate call, so a single layout pass sees the final state. Validating centerSplitter remains the right level: leftSplitter is its child, so the pass covers the outer and the inner splitter, and it is the centre splitter that has to hand the freed space over. Validating leftSplitter alone would leave ContentView at its old size.

I see no need for the same rule elsewhere in the tree. Going by the comment that lists what each button acts on, no button hides ContentView, so the centre splitter always has something to show. ContentView can therefore always bring ProjectView back. The mapping of buttons to targets does not move, and hiding only one of the left panes still leaves leftSplitter visible. The descriptive comments should mention the extra effect, since they say what the toggles do.

A test should click ContentView and then MessageView and check that leftSplitter is no longer visible, then click ContentView again and check that both leftSplitter and ProjectView are. The same sequence with the two buttons swapped is worth having, so that either pane can be the last to go. One case should hide a single pane and check that leftSplitter stays visible. It is also worth looking at the window itself, to confirm that ContentView really fills the centre area.

@@ -1,6 +1,7 @@
 /*
  * Builds a test window of three nested Splitters holding four buttons. Each button toggles another
- * pane's visibility or the centre divider size, which exercises the splitters' relayout. The
+ * pane's visibility or the centre divider size, which exercises the splitters' relayout. Hiding
+ * both left panes also hides the left splitter, so ContentView then fills the centre splitter. The
  * constructor creates the inner splitters and the buttons before buildLayout, which wires the
  * splitter tree and registers the listeners. main tries the Windows look and feel, ignores any
  * failure, and shows the window at (100,100) with size 500 by 500.
@@ -50,7 +51,8 @@
     rootSplitter.setProportion(0.8f);
     // Each button acts on a different target: ProjectView toggles MessageView, ContentView toggles
     // ProjectView, MessageView toggles StructureView, and StructureView switches the centre
-    // divider size.
+    // divider size. ProjectView and StructureView share the left splitter, so the two buttons that
+    // toggle them also decide whether that splitter is shown; see toggleLeftPane.
     projectViewButton.addActionListener(new ActionListener() {
       private final SplitterTestFrame frame;
 
@@ -88,8 +90,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-        this.frame.projectViewButton.setVisible(!this.frame.projectViewButton.isVisible());
-        this.frame.centerSplitter.validate();
+        this.frame.toggleLeftPane(this.frame.projectViewButton);
       }
 
     });
@@ -101,19 +102,38 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-        this.frame.structureViewButton.setVisible(!this.frame.structureViewButton.isVisible());
-        this.frame.centerSplitter.validate();
+        this.frame.toggleLeftPane(this.frame.structureViewButton);
       }
 
     });
     // These splitters can be filled after the listeners are added, because the listeners read the
     // fields only when clicked.
+    // The centre splitter sees leftSplitter as a single pane. It does not look at the buttons
+    // inside, so leftSplitter has to be hidden itself once both of them are.
     centerSplitter.setFirstComponent(leftSplitter);
     centerSplitter.setSecondComponent(contentViewButton);
     centerSplitter.setProportion(0.2f);
     leftSplitter.setFirstComponent(projectViewButton);
     leftSplitter.setSecondComponent(structureViewButton);
     leftSplitter.setProportion(0.5f);
+  }
+
+  /**
+   * Toggles one of the two panes held by the left splitter and lays the centre splitter out again.
+   * The left splitter is shown only while at least one of its panes is visible. Otherwise it would
+   * stay behind as an empty area beside ContentView.
+   *
+   * @param pane the button to show or hide, either ProjectView or StructureView
+   */
+  private void toggleLeftPane(JButton pane) {
+    pane.setVisible(!pane.isVisible());
+    // isVisible reports a button's own flag, not whether it is on screen, so this also gives the
+    // right answer while the left splitter is hidden and one of its panes comes back.
+    boolean anyPaneVisible = projectViewButton.isVisible() || structureViewButton.isVisible();
+    leftSplitter.setVisible(anyPaneVisible);
+    // Validating the centre splitter covers the left splitter too, and lets ContentView take or
+    // give back the space.
+    centerSplitter.validate();
   }
 
   public static void main(String[] args) {
